The first-person arms change length while they move. During the last part of boarding each arm grows out of the shoulder like a telescope, because the elbow is always the midpoint plus a fixed offset. Steering does the same on a smaller scale: the arm stretches or shrinks as the grip swings away or closer.

Each arm should keep one length, the one it has when seated with the steering centred, and fold or unfold at the elbow instead. The seated, centred pose must look as it does today, and the hand must always stay on its grip, even when that is out of reach.

The elbow in drawHand comes from two steps. elbowAnchor is the point halfway between shoulder and wrist, and a fixed offset is then added to it: with the enabled flag false and baseSeed at least 1, that is side * 0.05 sideways and 0.1 down, or 0.13 down for mowers. Nothing in this ties the elbow to how long an arm is. The two segments are simply as long as the current gap between shoulder and wrist makes them.

That gap is not constant. The wrist is a lerp from the shoulder to the grip by t, so it starts on the shoulder and travels the full distance as boarding finishes. The comment above it even says that the arm extends. The result is an arm that is short at first and lengthens as the hand moves, which reads as a telescope rather than a limb.

Take a grip 0.5 straight ahead of the shoulder, side +1, not a mower. At t = 1 each half of the reach is 0.25 and the offset has squared length 0.0125, so each segment is about 0.274 and the arm about 0.548. At t = 0.5 the half reach is 0.125, each segment is about 0.168 and the arm only 0.335. Close to t = 0 just the offset remains, and the arm is about 0.224 long.

Steering is the second source. Both rimGrip and gripPosition turn the grip by pose.steerAngle times the part's ratio, so the distance to the shoulder can change while the player is seated. If the same grip swings out to 0.52, the present arm becomes about 0.566 long instead of 0.548. It is a smaller effect, but it has the same cause, and one rule should cover both.

The first thing I need is a length to hold on to. A fixed number would be wrong for some vehicles, since the grips come from the settings, and it would alter the seated pose that the current offsets produce. The natural choice is the length that the present formula gives on the grip with centred steering. That means evaluating the grip twice, once with the real angle and once with zero.

Both grip methods take a whole MountPose but read only steerAngle from it. I don't want to build an artificial pose just to ask for the centred grip, so they take the angle as a float instead. In gripPosition the conditional on settings.bike() has the same expression in both arms, so the plain parameter gives the same angle. The choice between rim and grip moves into one small helper, so that the two evaluations cannot drift apart.

The obvious solver is the classic two-bone one, with separate fixed lengths for upper arm and forearm. I decide against it here. The offset is not generally perpendicular to the reach, so the two seated segments usually differ a little. Such a solver has no solution once the wrist is closer to the shoulder than that difference, and that is exactly where the wrist begins. Clamping there would lay the elbow along the reach and then swing it round.

Instead I keep the sum of the two segments fixed and leave the elbow where it already lives, on the line from the midpoint in the direction of the offset. Only the size of the offset changes. All points whose distances to shoulder and wrist add up to the same length form an ellipsoid around those two points, so the scale has a closed form: split the squared offset into its share along the reach and its share across it, divide each by the matching squared half axis, and take one over the root.

This has the property I care about most. With the wrist on the centred grip, the unscaled offset already satisfies the length, because the length was measured from it, so the scale is 1 apart from rounding and the seated pose is unchanged. With the wrist on the shoulder the ellipsoid becomes a sphere and the elbow sits half an arm length away along the offset, with no jump in between. The price is that the split between upper arm and forearm can shift slightly while the total holds, which I accept.

For the same example at t = 0.5, the squared half arm is 0.075 and the squared half reach is 0.015625, leaving 0.059375. Divided by 0.0125 that gives 4.75, so the scale is about 2.18 and the elbow goes about 0.109 out and 0.218 down from the midpoint. Each segment is then about 0.274 again. With the grip swung to 0.52 the scale is about 0.77, so the elbow rises a little and the arm stays at 0.548.

Out of reach needs a decision. If the grip moves to 0.6, no bend can make a 0.548 arm get there. Pulling the hand off the grip would look worse than a slightly long arm, so in that case the elbow is simply the midpoint and the arm is straight and 0.6 long. The threshold is a tiny positive slack rather than zero, which also keeps the division by the slack safe. As the slack shrinks the scale goes to zero too, so the arm straightens smoothly rather than snapping.

The other delicate spot is a wrist practically on the shoulder, where the direction of the reach is undefined. There the share along the reach is left at zero, and that is harmless because both half axes are then nearly equal. The offset itself is never zero for either side, so the root is never zero. The centred grip is null in the same cases as the steered one, given that both go through the same helper, so the existing early return covers both.

The forearm direction, knuckle and palm are derived from wrist and elbow and need no change. What will look different is the start of the last 34% of boarding: the arm starts folded at full length with the elbow low, where it used to start as a stub. I expect that to be mostly below the view when looking ahead, since the shoulder already sits under the eye, but it should be checked in game, along with how the boxes roll while the arm unfolds.

A test should pin the geometry rather than pixels. On the centred grip the elbow equals midpoint plus offset within a small tolerance, for both sides and for both the 0.1 and 0.13 drops. For several t between 0 and 1 the two distances add up to the seated length. A reach longer than the arm gives the midpoint, and a wrist exactly on the shoulder gives finite coordinates. The comments on the wrist, the offsets and the overall layout have to follow, because they describe an arm that extends and an elbow at a constant offset.

@@ -3,7 +3,8 @@
  * sampled from the player's skin texture. render fades the arms in near the end of boarding and
  * calls drawHand once per side. drawHand picks a grip target, either a point on the steering rim
  * or a grip rotated with the steering, depending on the vehicle kind and
- * SpecRegistry.RenderSettings.enabled. It then lays out shoulder, elbow, knuckle and palm points
+ * SpecRegistry.RenderSettings.enabled. It then lays out shoulder, elbow, knuckle and palm points,
+ * folding the elbow so that the arm keeps the length it has on the grip with centred steering,
  * and emits box segments through drawBar, drawQuad and addVertex into three shared static layer
  * buffers. render clears those buffers first and flushes each non-empty layer with its own alpha
  * scaled by a light-based brightness.
@@ -116,22 +117,26 @@
 		final boolean guard = SpecRegistry.RenderSettings.enabled;
 		// A null target, meaning no grip point or no steering part for the rim, leaves this arm
 		// undrawn.
-		final Vector3f type = guard ? gripPosition(settings, shoulderSeed, pose, side) : settings.kind() == SpecRegistry.VehicleKind.MOWER ? rimGrip(settings, pose, handSeed, side) : gripPosition(settings, shoulderSeed, pose, side);
+		final Vector3f type = gripTarget(settings, side, pose.steerAngle, shoulderSeed, handSeed);
 		if (type == null) return;
+		// The same grip with the steering centred. It decides how long this arm is, and it is null
+		// only when the target above is null too.
+		final Vector3f restGrip = gripTarget(settings, side, 0.0F, shoulderSeed, handSeed);
 
 		final boolean mower = settings.kind() == SpecRegistry.VehicleKind.MOWER;
 		final Vector3f eye = settings.eye();
 		// The shoulder sits beside and below the eye, with a narrower, lower placement for mowers
 		// (0.20 sideways, 0.36 down) than otherwise (0.24, 0.30).
 		final Vector3f shoulder = new Vector3f(eye.x() + side * (mower ? 0.20F : 0.24F), eye.y() - (mower ? 0.36F : 0.30F), eye.z() + (mower ? -0.02F : 0.02F));
-		// With t = 0 the wrist sits at the shoulder; with t = 1 it reaches the grip, so the arm
-		// extends as boarding finishes.
+		// With t = 0 the wrist sits at the shoulder and the arm is folded; with t = 1 it reaches
+		// the grip, so the arm unfolds as boarding finishes.
 		final Vector3f wrist = new Vector3f(shoulder).lerp(type, t);
-		final Vector3f elbowAnchor = new Vector3f(shoulder).lerp(wrist, 0.5F);
 		float elbowSide = side;
 		float elbowDrop;
-		// When the enabled flag is false and baseSeed is at least 1, the elbow is pushed side *
-		// 0.05 outward and lowered by 0.1, or by 0.13 for mowers.
+		// These offsets from the middle of the arm hold for the seated pose with centred steering;
+		// placeElbow scales them for every other pose. When the enabled flag is false and baseSeed
+		// is at least 1, the elbow is pushed side * 0.05 outward and lowered by 0.1, or by 0.13 for
+		// mowers.
 		if (baseSeed >= 1L) {
 			elbowDrop = 0.05F;
 			if (!guard) {
@@ -141,7 +146,9 @@
 		} else {
 			elbowDrop = mower ? -0.13F : -0.1F;
 		}
-		final Vector3f elbow = elbowAnchor.add(elbowSide, elbowDrop, 0.0F);
+		final Vector3f bend = new Vector3f(elbowSide, elbowDrop, 0.0F);
+		final float length = armLength(shoulder, restGrip, bend);
+		final Vector3f elbow = placeElbow(shoulder, wrist, bend, length);
 		final Vector3f forearm = new Vector3f(wrist).sub(elbow).normalize();
 		// The knuckle sits 0.055 back from the wrist along the forearm and the palm 0.03 beyond
 		// it, so the hand box straddles the grip point.
@@ -240,13 +247,13 @@
 	 * is normal × up. The point is pivot + (cos(angle)·up + sin(angle)·right)·rimRadius. With no
 	 * steering, side +1 sits 1.42 rad from up. Steering contributes at most ±0.9 rad.
 	 */
-	private static Vector3f rimGrip(SpecRegistry.RenderSettings settings, MountPose pose, long seed, int side) {
+	private static Vector3f rimGrip(SpecRegistry.RenderSettings settings, float steerAngle, long seed, int side) {
 		final SpecRegistry.Part wheel = settings.steer();
 		if (wheel == null) return null;
 		final Vector3f normal = new Vector3f(wheel.axis()).normalize();
 		final Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).sub(new Vector3f(normal).mul(normal.y())).normalize();
 		final Vector3f right = new Vector3f(normal).cross(up);
-		final float angle = side * 1.42F + Math.clamp(pose.steerAngle * wheel.ratio(), -0.9F, 0.9F);
+		final float angle = side * 1.42F + Math.clamp(steerAngle * wheel.ratio(), -0.9F, 0.9F);
 		final float up2 = class_3532.method_15362(angle) * settings.rimRadius();
 		final float right2 = class_3532.method_15374(angle) * settings.rimRadius();
 		return new Vector3f(wheel.pivot()).add(up.x() * up2 + right.x() * right2, up.y() * up2 + right.y() * right2, up.z() * up2 + right.z() * right2);
@@ -256,18 +263,68 @@
 	 * Returns a new vector, so callers can keep or modify the result without touching the
 	 * settings' grip vectors.
 	 */
-	private static Vector3f gripPosition(SpecRegistry.RenderSettings settings, long seed, MountPose pose, int side) {
+	private static Vector3f gripPosition(SpecRegistry.RenderSettings settings, long seed, float steerAngle, int side) {
 		final Vector3f type = side > 0 ? settings.gripLeft() : settings.gripRight();
 		if (type == null) return null;
 		final SpecRegistry.Part steer = settings.steer();
 		if (steer == null) return new Vector3f(type);
-		final float angle = (settings.bike() ? pose.steerAngle : pose.steerAngle) * steer.ratio();
+		final float angle = steerAngle * steer.ratio();
 		final Vector3f pivot = steer.pivot();
 		final Vector3f axis = steer.axis();
 		// The translate, rotate and translate-back sequence turns the grip about the steering
 		// pivot rather than about the origin.
 		final Matrix4f rotation = new Matrix4f().translate(pivot).rotate(angle, axis.x(), axis.y(), axis.z()).translate(-pivot.x(), -pivot.y(), -pivot.z());
 		return rotation.transformPosition(new Vector3f(type));
+	}
+
+	/**
+	 * Picks the point this hand holds at the given steering angle: the steering rim for mowers
+	 * while the enabled flag is false, the configured grip otherwise. Returns null when the
+	 * vehicle offers no such point.
+	 */
+	private static Vector3f gripTarget(SpecRegistry.RenderSettings settings, int side, float steerAngle, long gripSeed, long rimSeed) {
+		final boolean guard = SpecRegistry.RenderSettings.enabled;
+		if (!guard && settings.kind() == SpecRegistry.VehicleKind.MOWER) {
+			return rimGrip(settings, steerAngle, rimSeed, side);
+		}
+		return gripPosition(settings, gripSeed, steerAngle, side);
+	}
+
+	/**
+	 * Length of upper arm plus forearm in the seated pose, where the elbow lies exactly bend away
+	 * from the middle between shoulder and grip.
+	 */
+	private static float armLength(Vector3f shoulder, Vector3f restGrip, Vector3f bend) {
+		final Vector3f restElbow = new Vector3f(shoulder).lerp(restGrip, 0.5F).add(bend);
+		return shoulder.distance(restElbow) + restElbow.distance(restGrip);
+	}
+
+	/**
+	 * Moves the elbow from the middle of the reach along bend until upper arm and forearm add up
+	 * to length. The points that satisfy this form an ellipsoid with shoulder and wrist as its
+	 * foci, so the scale of bend follows directly from the two half axes. In the seated pose the
+	 * scale is 1.
+	 */
+	private static Vector3f placeElbow(Vector3f shoulder, Vector3f wrist, Vector3f bend, float length) {
+		final Vector3f middle = new Vector3f(shoulder).lerp(wrist, 0.5F);
+		final Vector3f half = new Vector3f(middle).sub(shoulder);
+		final float halfSquared = half.lengthSquared();
+		final float majorSquared = length * length * 0.25F;
+		final float minorSquared = majorSquared - halfSquared;
+		// The wrist is as far away as the arm is long, or farther. The hand has to stay on the
+		// grip, so the arm is drawn straight and stretched as far as needed.
+		if (minorSquared <= 1.0E-6F) return middle;
+
+		// Squared share of bend that points along the reach. With the wrist on the shoulder there
+		// is no such direction, but both half axes are then equal and the split does not matter.
+		float along = 0.0F;
+		if (halfSquared > 1.0E-8F) {
+			final float dot = bend.dot(half);
+			along = dot * dot / halfSquared;
+		}
+		final float across = Math.max(bend.lengthSquared() - along, 0.0F);
+		final float scale = 1.0F / (float) Math.sqrt(along / majorSquared + across / minorSquared);
+		return middle.add(new Vector3f(bend).mul(scale));
 	}
 
 	// Emits a textured box running from start to end
